The select-all state of a lounge passenger list does not always match its rows. Unchecking the only passenger leaves select-all on. Ticking select-all when one passenger is click-locked but already checked turns it off again, although every row is checked. A list with no passengers can report everything as selected. Select-all should be on exactly when the list has passengers and all of them are checked, after a row click, after a select-all click and when saved lounge choices are applied. Otherwise the box contradicts the rows beneath it.

The select-all flag is meant to summarise the rows: on when everyone is checked, off otherwise. In the present code three places decide it, and each uses its own rule. selectAvailability counts a leading run of checked passengers, updateAllSelectedState does the same count again, and updateSelectAll relies on the number that selectAllPassengers returns. The uncheck branch of onLoungePassengerToggled adds a fourth condition, based on list size. Those rules agree in the common case and part ways at the edges.

The plainest fault is in onLoungePassengerToggled. When a row is unchecked, setAllSelected(false) runs only if passengers.size() is greater than 1. Take a list with one passenger who has an availability. Checking the row goes through selectAvailability, the run is 1, the size is 1, and select-all turns on. Unchecking it takes the other branch, 1 > 1 is false, and select-all stays on over an unchecked row. The flag should be off at that point.

The second fault is in updateSelectAll. selectAllPassengers skips anyone whose isDisableClick is true, and its counter grows only for passengers it checks itself. So the count answers "how many did I just check", while the comparison with passengers.size() treats it as "how many are checked". A click-locked passenger who is already checked is counted in the second sense but not in the first.

With values: passengers A and B are open, unchecked and have an availability, and C is click-locked and already checked. Ticking select-all checks A and B, so count is 2. setAllSelected(true) runs first, then 2 != 3 holds and setAllSelected(false) follows. All three rows are checked and the box is off. Yet checking A and B one at a time gives a leading run of 3 in selectAvailability, which turns select-all on. The same rows end in two different states depending on how the user gets there.

The third fault is the empty list. In updateAllSelectedState, checkCount is 0 and passengers.size() is 0, so the flag turns on with nobody to select. updateSelectAll(true) on an empty list has the same outcome, since 0 != 0 is false and the requested value stands. The method also only ever sets true, so it cannot correct a flag that has gone stale, and that is why it cannot serve as the common rule as it stands.

I could patch each spot: drop the size condition, count locked and checked passengers in selectAllPassengers, and add an emptiness test. That leaves several rules that have to be kept in step by hand, which is how they can drift apart. The better fix is to make updateAllSelectedState the single rule that sets the flag in both directions from the checked flags, and have the other places call it. It starts from !passengers.isEmpty(), drops to false at the first unchecked passenger, and passes the result to setAllSelected.

For row clicks, one call belongs at the end of onLoungePassengerToggled, after both branches and before refreshPassengerList. By then the row's flag is final, including the case where selectAvailability finds no availability and unchecks it again. selectAvailability can therefore lose its own count entirely. The flag is now settled after updateTotalAmount instead of before it in the checking path, which should not matter, because the total is probably computed from the passengers alone; that is worth a glance before merging.

For select-all clicks, updateSelectAll runs selectAllPassengers and then the shared rule, followed by notifyChange and updateTotalAmount as today. The count has no further use, so selectAllPassengers, a private method, becomes void. With A, B and C from above, all three flags are true after the loop and select-all ends on. With the single passenger, unchecking the row makes the scan stop at that row and select-all ends off. With an empty list it ends off too.

Some results must not move. If one of four passengers is unchecked and has no availability, select-all still checks the other three and ends off, because the scan finds the unchecked one. If A and B are unticked through select-all while C stays locked and checked, the flag is off before and after. When every passenger is locked and checked, unticking select-all changes no row; today the flag still goes off because the count is 0, and with the shared rule it stays on, which is what the rows say. The box must then be told to show its tick again, and the notifyChange that already follows takes care of that.

There is one subtler difference. A passenger who is open and already checked but has no availability is not counted by selectAllPassengers today, so select-all ends off. Under the shared rule that row is checked and counts as such. I accept this, since the flag is meant to describe the rows. The catch block benefits as well: if the loop stops at a failing passenger, the flag follows whatever the rows hold at that moment.

Callers keep working. The generated binding reads isAllSelected and forwards its checkbox to onSelectAllCheckedChanged, and neither signature changes. The pager view model calls setAllSelected(allLoungesApplied) directly, so the public setter stays and can still override the flag until the next lounge change recomputes it. The comments that describe the leading run, the single-passenger exception and the returned count all become false, so they have to be rewritten, and the field deserves a line saying what it follows.

Tests should pin the flag against the rows. I would cover a single passenger checked and then unchecked, ending off; two open passengers plus one locked and checked, ending on after select-all; the same list after unticking, ending off with only the locked row checked; four passengers with one unchecked and lacking an availability, ending off; a list where all are locked and checked, staying on after unticking; and an empty list, which ends off. A row click without an availability should leave both the row and select-all off.

@@ -50,6 +50,10 @@
     private TopUpSegmentInfo segmentInfo;
     private String serviceType;
     private boolean checkAllEnabled;
+    /**
+     * Summarises the passengers' checked flags. Lounge changes in this class recompute it through
+     * updateAllSelectedState; the public setter can still override it.
+     */
     private boolean allSelected;
     /**
      * While true, onPassengerClicked ignores every click.
@@ -124,24 +128,12 @@
     }
 
     /**
-     * The caller reaches this with the passenger already checked, so the leading run of checked
-     * passengers includes it. For example, with three passengers all checked the run is 3, which
-     * equals the size, and select-all turns on. A null availability unchecks the row again and
-     * shows the lounge-unavailable message.
+     * The caller reaches this with the passenger already checked, and recomputes select-all once
+     * this returns. A null availability unchecks the row again and shows the lounge-unavailable
+     * message.
      */
     private void selectAvailability(int position, GetSSRPassengersAvailability selectedPAvail) {
         if (selectedPAvail != null) {
-            int isSelectedPsg = 0;
-            for (Passenger passenger : passengers) {
-                if (passenger.isChecked()) {
-                    isSelectedPsg++;
-                } else {
-                    break;
-                }
-            }
-            if (isSelectedPsg == passengers.size()) {
-                setAllSelected(true);
-            }
             Passenger psg = passengers.get(position);
             psg.setSelectedPassengerAvailability(selectedPAvail);
             psg.setChecked(true);
@@ -284,55 +276,48 @@
     }
 
     /**
-     * The row has already flipped the checked flag before this runs. Unchecking clears select-all
-     * only when the list has more than one passenger; with a single passenger, select-all keeps
-     * its value.
+     * The row has already flipped the checked flag before this runs. Select-all is recomputed
+     * after either branch, when the row's flag is final, so unchecking the only passenger of a
+     * list clears it too.
      */
     private void onLoungePassengerToggled(Passenger psg, int position) {
         if (psg.isChecked()) {
             selectAvailability(position, psg.getAvailability());
         } else {
             passengers.get(position).setChecked(false);
-            if (passengers.size() > 1) {
-                setAllSelected(false);
-            }
             updateTotalAmount();
         }
+        updateAllSelectedState();
         refreshPassengerList();
     }
 
     /**
-     * Counts checked passengers from the start of the list up to the first unchecked one. It only
-     * ever sets select-all to true, never false, and an empty list gives 0 == 0 and sets it true.
+     * Sets select-all from the checked flags alone, in both directions: true when the list has
+     * passengers and every one is checked, false otherwise. Click-locked passengers count like
+     * any other, and an empty list gives false.
      */
     private void updateAllSelectedState() {
-        int checkCount = 0;
+        boolean allChecked = !passengers.isEmpty();
         for (Passenger psg : passengers) {
-            if (psg.isChecked()) {
-                checkCount++;
-            } else {
+            if (!psg.isChecked()) {
+                allChecked = false;
                 break;
             }
         }
-        if (checkCount == passengers.size()) {
-            setAllSelected(true);
-        }
-    }
-
-    /**
-     * Click-locked passengers are skipped, so they keep their checked state. The method returns
-     * how many passengers it checked, which is always 0 when unchecking. An exception is logged
-     * and ends the loop at the failing passenger.
-     */
-    private int selectAllPassengers(boolean isChecked) {
-        int counter = 0;
+        setAllSelected(allChecked);
+    }
+
+    /**
+     * Click-locked passengers are skipped, so they keep their checked state. An exception is
+     * logged and ends the loop at the failing passenger.
+     */
+    private void selectAllPassengers(boolean isChecked) {
         try {
             for (Passenger psg : passengers) {
                 if (!psg.isDisableClick()) {
                     if (isChecked) { //select all to process
                         if (psg.getAvailability() != null) { //only passengers with an availability get selected
                             psg.setChecked(true);
-                            counter++;
                         }
                     } else {
                         psg.setChecked(false);
@@ -342,7 +327,6 @@
         } catch (Exception e) {
             Logger.log("TopUpsPsgListingVM", " eventOnAllPassengerSelectionChange: " + e);
         }
-        return counter;
     }
 
     /**
@@ -444,17 +428,14 @@
     }
 
     /**
-     * Select-all first takes the requested value, then is forced false when the count differs from
-     * the list size. For example, with four passengers and one lacking an availability, three get
-     * checked, 3 != 4, and select-all ends false. Unchecking always returns 0, so for a non-empty
-     * list it also ends false.
+     * Select-all ends as the rows' checked flags say, not as requested. For example, with four
+     * unchecked passengers and one lacking an availability, three get checked and select-all ends
+     * false. With two open passengers and a click-locked one that is already checked, checking
+     * the two makes it end true.
      */
     private void updateSelectAll(boolean isChecked) {
-        int count = selectAllPassengers(isChecked);
-        setAllSelected(isChecked);
-        if (count != passengers.size()) {
-            setAllSelected(false);
-        }
+        selectAllPassengers(isChecked);
+        updateAllSelectedState();
         notifyChange();
         updateTotalAmount();
     }
